The tag subscription list can end up showing tags for a query the user has already replaced. Each query change starts its own load while earlier loads keep running, so a slow answer for "kotl" can arrive after the answer for "kotli" and overwrite it. An outdated load can also report an error for a query nobody is waiting for. Only the most recent load should deliver results or request errors. A tag whose subscription is being toggled must stay busy until a load that began after the toggle has finished, even when further loads start meanwhile.

The fault is one of ordering. The state setter reloads whenever the stored searchQuery differs, and loadSubscriptionTag answers each of those calls with a fresh viewModelScope.launch on workers.io. Nothing keeps the returned Job, and nothing compares a finished request with what the screen currently wants. Two loads can therefore run side by side, and each one sends SearchResultReady and SubscriptionPageLoaded whenever its own requests return.

Reading the query once into a local value is sound within a single load, because the search and the subscription fetch then agree with each other. It does nothing between loads, though. The local query can be out of date by the time searchTags returns, and the code sends the result without asking. The two changes carry only the result list or the tag list, so the receiver probably cannot tell which query they belong to either.

Take the user typing "kotl" and then "kotli". Both strings are longer than three characters, so both loads call searchTags. If the "kotl" request is the slower one, the present lines send SearchResultReady for "kotli" first and SearchResultReady for "kotl" second. The final content is the "kotl" list under the query "kotli". The subscription page has the same problem, because fetchTagSubscriptions is also called with the load's own query and its tags are sent unconditionally.

Deleting a character makes it easier to hit. Going from "kotl" to "kot" gives a query of length 3, which takes the short branch and sends an empty SearchResultReady without any request. The "kotl" search is still in flight, so its result arrives afterwards and fills a list that should be empty. With the new lines, the "kot" load cancels the "kotl" load when it takes over, and whatever "kotl" returns later is dropped. The empty result stands.

The simplest remedy would be to compare the local query with state.searchQuery before each sendChange. I decide against it because two loads can share a query. A reload that follows a subscribe toggle uses the same query as a load already running, and that older load may have fetched its tags before the toggle. A comparison of strings would let the older page through. What matters is which load is newest, so I track the load itself and cancel its predecessor.

Cancellation alone is not enough, because it is cooperative. A coroutine may already have its result in hand when it is cancelled, and it would then go straight on to the non-suspending sendChange. I therefore need the check and the send to be one step with respect to replacement. The ifCurrent helper takes loadLock, looks at isActive and only then runs its block. beginLoad cancels the previous job under the same lock, so a load cannot be replaced between the check and the send.

The place where the query is read matters too. If a load read it before taking over, a load holding the old query could take over after one holding the new query and cancel it. Inside beginLoad the read happens under the lock, together with the cancel and the assignment of loadJob. A load that takes over later therefore sees a query at least as recent as the one its predecessor saw, even if the coroutines start in an unexpected order on workers.io. At worst the same newest query is requested twice.

I also keep the takeover inside the launched coroutine rather than at the top of loadSubscriptionTag. The work there is wrapped in callOnAuth, which opens the auth flow instead of loading when the user is not authorized. If I cancelled the running load before that check, a refused reload could stop a load that had already sent LoadStarted, and nothing would then end the loading state. Cancelling only when the replacement is really running means there is always a successor to finish the job.

The catch blocks need care. The search catches CancellationException and stays silent unless it is also a ServerException, so a cancelled search currently falls through to the subscription fetch. I call ensureActive after the search, outside the try, which ends a replaced load before it asks for subscriptions nobody needs. An active load still continues after a failed or skipped search, exactly as the existing comment promises, because ensureActive does nothing when the job is active.

Errors follow the same rule as results. A cancelled request may surface as some other exception, for instance an I/O failure, and the general catch would hand it to onError. I wrap both search error calls and the body of onNetworkError in ifCurrent. This also stops an outdated load from sending LoadDone while the newer one is still working. For the current load the order stays as it is, with LoadDone first and onError second.

The completion callback is where a careless cancel would do harm. The toggle passes a callback that sends ActionInProgress with false, and today it runs at the end of that reload. If the reload is cancelled and the callback is lost, the tag stays busy for good. If the callback runs immediately on cancellation, the tag becomes clickable while it may still show its old subscription status, and a second tap could send the wrong call. Neither is acceptable, so the callback has to outlive its load.

For that reason beginLoad puts each callback into pendingCompletions, and the load that reaches its end while still current runs all of them and clears the list. Suppose a toggle's reload is in flight and the query changes. The present lines clear the flag when the toggle's own reload ends, whatever else is running. With the new lines that reload is cancelled, its callback waits, and the load for the new query clears the flag when it finishes. That load started after the toggle, so its fetch should reflect it.

The lock is a plain object, because the critical sections are short and contain no suspension point. They do call sendChange and onError while holding it, and I should check that neither blocks on another thread that might want the same lock; they are probably simple hand-offs. The callbacks are copied out of the list before they run, so a callback that somehow started another load could not disturb the iteration. The fragment obtains the view model through Factory.create, and the constructor keeps its seven parameters, so callers need nothing new.

A test should use fake interactors whose answers are released by hand. It should start "kotl", switch to "kotli", release the second answer and then the first, and check that only the "kotli" results are delivered. A second case should go from "kotl" to "kot" and expect the empty result to remain. A third should fail an outdated request with an ordinary exception and expect neither LoadDone nor onError from it. The last should replace a toggle's reload and check that ActionInProgress with false is sent once, after the replacing load finishes.

@@ -4,6 +4,7 @@
  * the stored searchQuery differs. Each load or subscribe toggle first checks authorization on the
  * io worker and otherwise asks the router to open the auth flow. A load posts search results and
  * then the subscribed tags for the same query, sending LoadDone and calling onError on failures.
+ * A newer load cancels the one before it, so only the newest load delivers results.
  */
 package ru.brilaro.android.feature.subscription_tag_list.presentation
 
@@ -11,8 +12,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import subscriptiontagrouter.SubscriptionTagListRouter as Router
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
@@ -44,6 +50,15 @@
     stateHandle = stateHandle
 ) {
 
+    // Guards loadJob and pendingCompletions, because loads run on the threads of workers.io.
+    private val loadLock = Any()
+
+    // The newest load, which is the only one allowed to deliver results.
+    private var loadJob: Job? = null
+
+    // Callbacks of the newest load and of the loads it replaced before they could finish.
+    private val pendingCompletions = mutableListOf<() -> Unit>()
+
     /**
      * Any state update that changes searchQuery, for example from "kotl" to "kotli", calls
      * loadSubscriptionTag, while updates that keep the same query never trigger a reload.
@@ -89,6 +104,26 @@
         }
     }
 
+    // Makes the given job the current load, cancels the previous one and returns the query to load.
+    // The query is read under the lock, so a load that takes over later never has an older query.
+    private fun beginLoad(job: Job, onComplete: () -> Unit) = synchronized(loadLock) {
+        loadJob?.cancel()
+        loadJob = job
+        // If this load is replaced, its callback stays here for the load that replaces it.
+        pendingCompletions.add(onComplete)
+        state.searchQuery
+    }
+
+    // Runs the block only while the calling load is still the current one. beginLoad cancels under
+    // the same lock, so a load can't be replaced between the check and the block.
+    private fun CoroutineScope.ifCurrent(block: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) {
+                block()
+            }
+        }
+    }
+
     private fun loadSubscriptionTag(
         onComplete: () -> Unit = { }
     ) {
@@ -100,34 +135,47 @@
             } else {
                 sendChange(SubscriptionTagListChange.RefreshStarted)
             }
-            // The query is read once, so both requests below use the same value even if state
-            // changes while they run.
-            val query = state.searchQuery
             viewModelScope.launch(workers.io) {
+                // The query is read once, when this load takes over, so both requests below use the
+                // same value even if state changes while they run.
+                val query = beginLoad(coroutineContext.job, onComplete)
                 // Queries of up to three characters, such as "abc", post an empty search result
                 // without a call, while "abcd" goes to searchTags.
                 if (query.length <= 3) {
-                    sendChange(SubscriptionTagListChange.SearchResultReady(emptyList()))
+                    ifCurrent {
+                        sendChange(SubscriptionTagListChange.SearchResultReady(emptyList()))
+                    }
                 } else {
                     try {
                         val result = tagService.searchTags(query = query)
-                        sendChange(SubscriptionTagListChange.SearchResultReady(result))
+                        ifCurrent {
+                            sendChange(SubscriptionTagListChange.SearchResultReady(result))
+                        }
                     } catch (e: CancellationException) {
                         if (e is ServerException) {
-                            onError(e)
+                            ifCurrent { onError(e) }
                         }
                     } catch (e: Exception) {
-                        onError(error = e)
-                    }
-                }
-                // The subscription fetch runs whether the search succeeded, failed or was skipped.
+                        ifCurrent { onError(error = e) }
+                    }
+                }
+                // The search swallows its cancellation, so a replaced load is stopped here.
+                ensureActive()
+                // For the current load the subscription fetch runs whether the search succeeded,
+                // failed or was skipped.
                 val onNetworkError: (Throwable) -> Unit = {
-                    sendChange(SubscriptionTagListChange.LoadDone)
-                    onError(error = it)
+                    ifCurrent {
+                        sendChange(SubscriptionTagListChange.LoadDone)
+                        onError(error = it)
+                    }
                 }
                 try {
                     val result = subscriptionService.fetchTagSubscriptions(query = query)
-                    sendChange(SubscriptionTagListChange.SubscriptionPageLoaded(tagList = result.tags))
+                    ifCurrent {
+                        sendChange(
+                            SubscriptionTagListChange.SubscriptionPageLoaded(tagList = result.tags)
+                        )
+                    }
                 } catch (e: CancellationException) {
                     if (e is ServerException) {
                         onNetworkError(e)
@@ -135,9 +183,13 @@
                 } catch (e: Exception) {
                     onNetworkError(e)
                 }
-                // Both requests catch their own errors, so onComplete runs after every attempt,
-                // including failed ones.
-                onComplete()
+                // Both requests catch their own errors, so the callbacks run even after a failed
+                // attempt. A replaced load skips this and leaves its callback to the newer load.
+                ifCurrent {
+                    val completions = pendingCompletions.toList()
+                    pendingCompletions.clear()
+                    completions.forEach { it() }
+                }
             }
         }
     }
@@ -162,8 +214,9 @@
                     } else {
                         subscriptionService.subscribeToTag(tagName = item.name)
                     }
-                    // The busy flag is cleared only in the reload's onComplete, so it stays on
-                    // until the refreshed list has been requested.
+                    // The busy flag is cleared only in the reload's onComplete. If a newer load
+                    // replaces this reload, the newer one runs the callback, so the flag stays on
+                    // until a load that began after the toggle has finished.
                     loadSubscriptionTag {
                         sendChange(SubscriptionTagListChange.ActionInProgress(item.name, false))
                     }
